Choosing between a new comment and a reply on the news comments screen is fragile. A typed text counts as a reply only when its first four characters equal the popup's reply prefix. Longer or shorter prefixes therefore post replies as new comments with the name still in them. A prefix with no body is posted as a new comment. Whitespace-only text passes the empty check. A reply target chosen earlier is never cleared when the user then starts an ordinary comment. The screen should send a reply exactly when the user opened the popup to reply and kept the prefix, and a new comment otherwise.

Today the decision between a reply and a new comment happens in commentContent, and it rests on two assumptions. The first is that the popup's spannStr is exactly four characters long. The second is that the only way text can start with those four characters is that the user just pressed a reply button. If the content is longer than four characters, commentContent takes substring(0, 4) and compares it with commentPopWin.spannStr. On a match it strips four characters and calls replyOtherComment with replyBBS.commentId. In every other case it calls sendComment with the whole text.

The first assumption breaks as soon as a prefix has any other length. The reply case in callBackViewClick builds the name from replyBBS.nickName and passes it to addEditTextName, so the prefix probably grows with the nickname. Take a prefix of six characters and the text of that prefix followed by "great", eleven characters in all. The four leading characters are compared with a six-character string, so they never match. The reply goes to sendComment as a new comment, with the commenter's name still at its front. A prefix shorter than four characters fails in the same way, because the four characters compared take in part of the body.

The second assumption breaks on state that is never reset. replyBBS is set when a reply button is pressed and is never cleared. The tv_tocomment branch of onClick only shows the popup again. Suppose a user starts a reply, closes the popup, and later taps the bottom bar to write an ordinary comment. replyBBS still points at the old comment, and spannStr probably still holds the old prefix. Any text that happens to begin with those characters is then sent as a reply to a comment the user is no longer addressing. If spannStr ever holds a value while replyBBS is null, that branch also dereferences null.

There are two boundary problems as well. The length check is a strict greater than four, so text that consists of nothing but a four-character prefix skips the reply branch. It is then posted through sendComment as a new comment containing only the name. The empty check uses isEmpty, so three spaces pass it and reach sendComment.

The fix I want is to make reply mode an explicit state of the screen instead of something guessed from the text. The popup is opened in two ways: from the bottom bar for a new comment, or from a row's reply button. Each way should set the state it means. Opening for a new comment clears the target. Opening for a reply stores the target and the exact prefix the popup wrote. commentContent then only has to ask whether a target is set and whether the text still starts with that recorded prefix.

I record the prefix at the moment the reply popup is opened, right after addEditTextName, rather than reading spannStr later in commentContent. That keeps the decision tied to the reply the user actually started, whatever the popup does with spannStr afterwards. I read it through toString, with a null check, so the code works whatever exact type spannStr has. The comparison becomes startsWith on the recorded prefix, and the body is everything after its real length. No fixed count of characters is involved any more.

Another approach the code suggests is to keep reading spannStr in commentContent and simply replace the 4 with its length. That would fix the length problem alone. The stale-target problem would stay, because replyBBS would still survive into a later new comment, and so would the possible null dereference. Clearing replyBBS right after a send also looks tempting. But commentContent cannot know whether the presenter's request succeeds. If the send fails and the user tries again from the same popup, the target would already be gone and the reply would go out as a new comment with the name in it. Resetting on open avoids both problems.

Both open paths also repeated the same code: the null check that lazily creates commentPopWin, showAtLocation on R.id.content, and the forced soft-input toggle. I move that into one helper that both paths use. Each open path then only states its own mode. The reply case in callBackViewClick stays behind the existing login check, and the tv_tocomment branch keeps its current behaviour apart from dropping the target.

For the empty cases, the check becomes a trimmed isEmpty, with the existing toast "内容不能为空！". The text that is sent is still passed as the user typed it, so spacing inside a comment is unchanged. When the text is a reply but the part after the prefix is empty or only whitespace, I show a separate toast, "回复内容不能为空！", and send nothing. Before, that case produced a stray new comment or a blank reply. If the user deletes or edits the prefix, startsWith fails and the text goes out as a new comment. That matches what the user can see in the edit field.

Worked through with the new lines: the six-character prefix followed by "great" yields replyOtherComment with the target's commentId, an empty second argument as before, and the body "great". Text that is exactly the prefix yields the reply-body toast and no request. Three spaces yield the empty-content toast. After the user opens the bottom-bar popup, text beginning with an old prefix is sent through sendComment unchanged, because the target was cleared when the popup opened.

Several comments describe the old rule and become false, so they have to change with it. The file header says commentContent checks the first four characters against spannStr. The javadoc on replyBBS says the target only needs to be set before the popup opens. The inline comment in commentContent describes the four-character comparison. I rewrite each to describe the explicit reply state. getCommentPopWin, the replyBBS field and the popup callbacks keep their names and signatures, and CommentsPresent is declared against this activity, so it probably still compiles as it is.

A test should drive commentContent through both open paths and check what reaches the presenter. Opening a reply and sending prefix plus body should give replyOtherComment with the stripped body. Prefixes of different lengths should give the same result. Sending the prefix alone, or the prefix plus spaces, should give no request. Opening the bottom-bar popup after a reply and sending text that starts with the old prefix should give sendComment with the full text. Whitespace-only text should give no request.

@@ -2,8 +2,9 @@
  * Lists the comments of a news item, given by the "nId" extra, with pull-to-refresh and load-more
  * through CommentsPresent. From this screen the user can post a new comment, reply to a comment,
  * like a comment, share the news or call collectNewById. callBackViewClick stores the reply target
- * in replyBBS and prefills the popup. commentContent later checks the typed text's first four
- * characters against the popup's spannStr to choose between a reply and a new comment. Tapping a
+ * in replyBBS, prefills the popup and records the prefix the popup wrote in replyPrefix. Opening the
+ * popup for a new comment clears both. commentContent sends a reply only while a target is set and
+ * the typed text still starts with that prefix, and a new comment otherwise. Tapping a
  * row opens CommentRepliesActivity. Sharing goes through a ShareAction built once in initShare,
  * with outcomes reported to CustomShareListener.
  */
@@ -193,26 +194,38 @@
      */
     @Override
     public void commentContent(String content) {
-        if (content.isEmpty()) {
+        // Whitespace alone counts as empty; otherwise the text is sent as typed.
+        if (content.trim().isEmpty()) {
             Utils.Toast("内容不能为空！");
             return;
+        }
+        // A reply needs a target chosen through the reply button and the recorded prefix still at
+        // the start of the text, whatever its length. Example: with a six-character prefix, that
+        // prefix followed by "great" sends "great" to replyOtherComment. Anything else, including
+        // text whose prefix the user edited away, is posted as a new comment.
+        String body = replyBodyOf(content);
+        if (body == null) {
+            getPresenter().sendComment(content);
+        } else if (body.trim().isEmpty()) {
+            // The prefix alone is not posted, neither as a reply nor as a new comment.
+            Utils.Toast("回复内容不能为空！");
         } else {
-            // Only text longer than four characters can be a reply, and exactly four leading
-            // characters are compared, so detection needs a four-character spannStr. Example: for
-            // 10 characters of text whose first 4 equal spannStr, the last 6 go to
-            // replyOtherComment. Text of 4 characters or fewer always goes to sendComment.
-            if (content.length() > 4) {
-                String name = content.substring(0, 4);
-                if (name.equals(commentPopWin.spannStr)) {
-                    content = content.substring(4, content.length());
-                    getPresenter().replyOtherComment(replyBBS.commentId, "", content);
-                } else {
-                    getPresenter().sendComment(content);
-                }
-            } else {
-                getPresenter().sendComment(content);
-            }
-        }
+            getPresenter().replyOtherComment(replyBBS.commentId, "", body);
+        }
+    }
+
+    /**
+     * Returns the text typed after the reply prefix, or null when the content is not a reply: no
+     * target is set, no prefix was recorded, or the text no longer starts with that prefix.
+     */
+    private String replyBodyOf(String content) {
+        if (replyBBS == null || replyPrefix == null || replyPrefix.isEmpty()) {
+            return null;
+        }
+        if (!content.startsWith(replyPrefix)) {
+            return null;
+        }
+        return content.substring(replyPrefix.length());
     }
 
 
@@ -233,11 +246,17 @@
     }
 
     /**
-     * The comment whose reply button was last tapped. commentContent reads it when the
-     * typed text starts with the reply prefix, so it must be set before the popup is shown for a
-     * reply.
+     * The comment whose reply button opened the popup, or null once the popup has been opened for a
+     * new comment. commentContent sends a reply only while it is set and the typed text starts
+     * with replyPrefix.
      */
     BBS replyBBS = null;
+
+    /**
+     * The prefix the popup wrote for replyBBS, read from spannStr right after addEditTextName.
+     * Null while the popup is open for a new comment.
+     */
+    private String replyPrefix = null;
 
     /**
      * 评论下的ViewItem点击事件
@@ -253,18 +272,8 @@
         } else {
             switch (view.getId()) {
                 case R.id.tv_comment_reply:
-                    // Stores the target before the popup opens, and addEditTextName places the
-                    // commenter's name in its text.
-                    replyBBS = (BBS) object;
-                    String name = replyBBS.nickName + "";
-                    if (commentPopWin == null) {
-                        commentPopWin = new CommentPopWin(this, NewsCommentsActivity.this);
-                    }
-                    commentPopWin.addEditTextName(name);
-                    commentPopWin.showAtLocation(findViewById(R.id.content));
-                    InputMethodManager inputMethodManager = ((InputMethodManager) getApplicationContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE));
-                    inputMethodManager.toggleSoftInput(500, InputMethodManager.SHOW_FORCED);
+                    // Stores the target and the prefix the popup writes before it opens.
+                    openReplyPopWin((BBS) object);
                     break;
                 case R.id.tv_comment_like:
                     if (!AccountModel.getInstance().isLogin()) {
@@ -333,14 +342,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tocomment:
-                if (commentPopWin == null) {
-                    commentPopWin = new CommentPopWin(this, NewsCommentsActivity.this);
-                }
-                commentPopWin.showAtLocation(findViewById(R.id.content));
-
-                InputMethodManager inputMethodManager = ((InputMethodManager) getApplicationContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE));
-                inputMethodManager.toggleSoftInput(500, InputMethodManager.SHOW_FORCED);
+                // A new comment drops any reply target left from an earlier reply.
+                openCommentPopWin();
                 break;
             case R.id.iv_bottom_share:
                 // Opens the share board built in initShare.
@@ -350,6 +353,46 @@
                 getPresenter().collectNewById();
                 break;
         }
+    }
+
+    /**
+     * Opens the popup for a new comment. Any earlier reply target is dropped, so text sent from
+     * this popup is never posted as a reply.
+     */
+    private void openCommentPopWin() {
+        replyBBS = null;
+        replyPrefix = null;
+        showCommentPopWin();
+    }
+
+    /**
+     * Opens the popup for a reply to the given comment, prefilled with the commenter's name, and
+     * records the prefix that commentContent strips from the typed text.
+     */
+    private void openReplyPopWin(BBS target) {
+        ensureCommentPopWin();
+        replyBBS = target;
+        commentPopWin.addEditTextName(target.nickName + "");
+        replyPrefix = commentPopWin.spannStr == null ? null : commentPopWin.spannStr.toString();
+        showCommentPopWin();
+    }
+
+    private void ensureCommentPopWin() {
+        if (commentPopWin == null) {
+            commentPopWin = new CommentPopWin(this, NewsCommentsActivity.this);
+        }
+    }
+
+    /**
+     * Shows the popup over the content view and raises the soft keyboard.
+     */
+    private void showCommentPopWin() {
+        ensureCommentPopWin();
+        commentPopWin.showAtLocation(findViewById(R.id.content));
+
+        InputMethodManager inputMethodManager = ((InputMethodManager) getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE));
+        inputMethodManager.toggleSoftInput(500, InputMethodManager.SHOW_FORCED);
     }
 
     private ShareAction mShareAction;
